The launcher run prints the visible view tree and writes a picture of the screen, but nothing links the two. A tree line gives only the class, id, text and an image mark, so there is no way to tell where a view sits in the picture, how big it is, or whether a view the tree calls visible actually shows up. The tree should also give each view's position and size in picture pixels and flag visible views that cover no pixel of it. The closing line should state the picture's size.

Today `print` walks the content view and writes one line per visible view: the indent, the simple class name, an optional `#` id, the quoted text for a TextView and `(image)` for an ImageView that holds a drawable. Then `start` draws the decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()` and reports only the path `target/launcher.png`. The two outputs describe the same screen but share no coordinates. When a line says a `TextView #title` is there, I still have to guess which part of the picture it is.

A second gap comes from the visibility rule. `print` skips a view only when `getVisibility()` is not VISIBLE. A view can be VISIBLE and still be invisible in the picture: it can be laid out at zero width or height, or it can sit entirely beyond the window, for example further down a scroll container. Such a view appears in the tree exactly like one in plain sight.

To fix both, I give every tree line the view's top left corner and size. For the corner I use `getLocationInWindow`. The picture is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates are picture pixels. Coordinates relative to the parent (`getLeft`/`getTop`) are also available. I reject them because the reader would have to add up every ancestor by hand, and they ignore scrolling. Screen coordinates (`getLocationOnScreen`) could differ from the picture if the window were offset. Width and height come from `getWidth` and `getHeight`, which are what the view was laid out at.

For the flag I compare the view's rectangle with its root view's size. `getRootView` is the decor view here, the same object that is drawn. The view covers no pixel of the picture when its right or bottom edge is at or before 0, when its left or top edge is at or past the root's width or height, or when it has no width or no height. Such a view gets ` (not in picture)`. Folding zero size into the same test keeps the rule to one meaning: a view at 10,10 with size 0x0 and one at 0,0 with size 0x0 are treated alike. With a test on edges alone, the second would be caught and the first would not.

I put this in a small private helper next to `print`, returning the text to append, so `print` keeps its shape and only adds `bounds(view)` after the image mark. The header comment describes what the run prints, so it has to mention the new part. Lines keep their order and existing fields, so anything that reads the current start of a line still finds it.

As an example, take a TextView with id `title`, text "Hi", laid out at window position 32,100 with size 200 by 40. Today it prints `TextView #title "Hi"`. Afterwards it prints `TextView #title "Hi" @32,100 200x40`. Now take a VISIBLE view at window position 0,1400 with size 720 by 80. If the decor view is 1280 px high, as the 640 dp at xhdpi qualifiers probably make it, that view prints today as if it were on screen. Afterwards its line ends in `@0,1400 720x80 (not in picture)`.

The last line also gives the picture's size, taken from the bitmap itself, e.g. `Picture of the screen: target/launcher.png (720x1280 px)` if the decor view has the size the qualifiers suggest. The reader can then check the coordinates against it without opening the file. The path part of that line stays as it is.

There are some edge cases. `print` runs after `setup()` has laid out the content view, so sizes are real. A view that somehow was not laid out shows 0x0 and is flagged, which is the honest answer. A view that is only partly outside keeps no flag, because part of it is in the picture. A check of this run would pin down that the content root prints at a corner inside the picture with a non-zero size, and that the final line's size equals the decor view's width and height.

@@ -1,7 +1,10 @@
 /*
  * Resolves the app's launcher activity from its manifest with a MAIN/LAUNCHER query limited to the
  * app's own package, builds it, prints its visible view tree and writes the decor view to a PNG
- * file. It asserts nothing: it fails only if no launcher is found, the class cannot be loaded, the
+ * file. Each line of the tree also gives the view's top left corner and size in window pixels,
+ * which are the picture's pixels, and marks views that cover none of them, so a line can be found
+ * in the picture and a listed view that cannot be seen there stands out. It asserts nothing: it
+ * fails only if no launcher is found, the class cannot be loaded, the
  * screen has no size or the output file cannot be opened. The qualifiers fix the screen at 360 x
  * 640 dp at xhdpi, which is 2 px per dp, so the picture size does not vary between machines.
  */
@@ -37,6 +40,25 @@
 public class LaunchMain {
 
     /**
+     * The part of a tree line that places the view in the picture, as " @x,y wxh": its top left
+     * corner in window pixels, which are the picture's pixels because the decor view is the window's
+     * root and is drawn from 0,0, then its width and height in pixels. A view that covers no pixel
+     * of the picture, because it lies wholly outside it or has no width or height, also gets
+     * " (not in picture)".
+     */
+    private static String bounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int right = corner[0] + view.getWidth();
+        int bottom = corner[1] + view.getHeight();
+        View root = view.getRootView();
+        boolean outside = view.getWidth() <= 0 || view.getHeight() <= 0 || right <= 0 || bottom <= 0
+                || corner[0] >= root.getWidth() || corner[1] >= root.getHeight();
+        return " @" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (outside ? " (not in picture)" : "");
+    }
+
+    /**
      * Views that are not VISIBLE are skipped together with their whole subtree, so both INVISIBLE
      * and GONE branches are left out.
      */
@@ -50,7 +72,8 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // The "(image)" mark appears only on ImageViews that currently hold a drawable.
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + image);
+        // The place and size come last, after the id, the text and the image mark.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + image + bounds(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent.
@@ -82,6 +105,8 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/launcher.png");
+        // The size is given so that the coordinates in the tree can be checked against it.
+        System.out.println("Picture of the screen: target/launcher.png (" + picture.getWidth() + "x" + picture.getHeight()
+                + " px)");
     }
 }
